The launcher tests cover a first successful launch, a second launch on an unchanged feed, and a launch whose feed fails with nothing stored. The second-launch check only compares the reader's id list. A launch whose refresh fails but falls back to the stored rows would probably pass it too, so the unchanged-feed path is not really pinned down. Two cases have no test at all: a feed that fails after articles were stored, and a feed that works again after a failed launch. The suite should cover all of these, since they are the situations a reader meets every day.

Today `start()` does four things in one step. It runs `FeedServer` on a directory, points `http.proxyHost` and `http.proxyPort` at it, makes AsyncTasks run inline, and builds `MainActivity` before idling the main looper. Because of that, a test can serve exactly one directory for its whole life. The only second launch, in `storesTheFeedAndOpensTheReaderOnIt`, repeats the build-and-idle pair inline against the same server. It then asserts a single thing: the `"ids"` extra of the next started activity equals the id string built from the rows of the first launch.

That single assertion is weak. The comment above it says the unchanged feed answers 304 and the stored articles open again. The failing-feed test's comment says that with no stored rows no reader is started. That wording suggests a failed refresh with stored rows probably still opens the reader on them. If that inference holds, a second launch that failed outright, showing `Consts.ERROR_SITE_BUSY`, would send the same `"ids"` and pass the check. The test would not notice that the 304 path had broken.

The same check covers duplicates only indirectly. If the second launch stored the three items again, the intent would carry six ids. It would then differ from the three-id string, but only because MainActivity happens to read the ids back from the table. I want the table itself compared after the second launch, and I want the second launch held to the same bar as the first. That means the same action, position 0, the time sort order and no toast.

Two situations are not exercised at all. The first is a host that fails after a successful launch, which is the ordinary offline case: stored articles should stay and, probably, still open, with the error shown. The second is a host that fails on the first launch and then works, which checks that an earlier failure leaves nothing behind that blocks the next refresh. Both need the host to answer differently between two launches in one test. The current shape of `start()` cannot do that.

So I split `start()` into pieces. `serve(dir)` stops any earlier server and starts `FeedServer` on the new directory with port 0, then rewrites both proxy properties with the new port. `launch()` builds `MainActivity` and idles the main looper, and returns the activity. `start(dir)` keeps its name and its result: it serves, overrides the AsyncTask executor and launches, so the two existing tests call it exactly as before. `tearDown` stays as it is, because the field always holds the server that is still running.

The code suggests an alternative: start a second `FeedServer` next to the first and leave both running. That would leave an orphaned server that `tearDown` never stops. Re-pointing the proxy at a new port is already how the host is reached, so replacing the server is the smaller step. The null check in `serve` is there only because the first call has no earlier server.

The loop that builds the comma-joined id list in time order moves into a helper, `storedIds()`. It queries `Articles.CONTENT_URI` with the default order and closes its cursor. The first test keeps its own cursor for the row count and the medportal checks, and takes `ids` from the helper. The helper is also what lets the second launch compare the table as it stands then with the string from the first launch. A duplicated insert would give a six-id string where three are expected.

One Robolectric detail shapes the new tests. `getNextStartedActivity()` on an activity's shadow reads a queue of started intents that is probably shared by the whole application, not kept per activity. The existing second launch works because the first intent was already taken off that queue. In the stored-articles-then-failure test, I therefore take and check the first launch's intent before launching again. Otherwise the second call would hand back the old intent and prove nothing.

For the later-failure case, the test serves `stubs/feed`, records `storedIds()` and consumes the first reader intent. It then calls `serve("src/test")` and launches again. It expects the `ERROR_SITE_BUSY` toast, the same ids still in the table, and a `VIEW_ARTICLE` intent whose `"ids"` equal them. The reader opening here is the behaviour I infer from the existing comment. If MainActivity turns out to open nothing on a failed refresh, this assertion is the one to revisit, so it still has to be checked against the activity.

For the recovery case, the test starts on `src/test` and expects no reader. It reads `ShadowToast.shownToastCount()` after that first launch instead of assuming exactly one toast. It then serves `stubs/feed` and launches. The table should now hold three ids, the reader should receive them, and the toast count should not have grown. The count is compared, not the latest toast, because `getLatestToast()` still returns the first launch's error toast and cannot be null here.

With concrete values: suppose the first launch stores rows whose ids join to "1,2,3". Under the present lines, a second launch that hit an error but reopened the stored rows gives `"ids"` = "1,2,3", and the test passes. Under the new lines the same run fails on `assertNull(ShadowToast.getLatestToast())`. A second launch that re-inserted the items passes neither the old nor the new check. The new check, though, still reports it first on the intent's `"ids"`, since that assertion runs before `storedIds()` is compared with "1,2,3".

The file header describes `start()` and the test cases, so it has to be rewritten. It should name `serve`, `launch` and `start`, and list the four cases. No caller outside this class depends on anything here, and nothing that a server or saved data relies on changes. No assertion from the existing tests is dropped. The first test's row count, medportal host and text, first intent extras and no-toast check all stay, and its second launch gains checks without losing the ids comparison.

@@ -1,10 +1,13 @@
 /*
- * End-to-end tests of the launcher against a local HTTP server. start() serves a directory through
- * FeedServer, points the http proxy properties at it so the feed's host is reached there, makes
- * AsyncTasks run inline, builds MainActivity and idles the main looper so onPostExecute runs.
- * tearDown clears the proxy properties and stops the server after each test. One test checks the
- * stored rows, the reader intent and a second launch on an unchanged feed; the other expects the
- * error toast and no reader.
+ * End-to-end tests of the launcher against a local HTTP server. serve() runs FeedServer on a
+ * directory and points the http proxy properties at it so the feed's host is reached there,
+ * replacing an earlier server so one test can change what the host answers between launches.
+ * launch() builds MainActivity and idles the main looper so onPostExecute runs; start() serves,
+ * makes AsyncTasks run inline and launches. tearDown clears the proxy properties and stops the
+ * server after each test. The tests cover the stored rows, the reader intent and a second launch
+ * on an unchanged feed that neither duplicates rows nor shows a toast, stored articles that still
+ * open when a later refresh fails, the error toast with no reader on a first failing launch, and a
+ * feed that recovers on the next launch.
  */
 package com.garretix.lenta;
 
@@ -42,11 +45,24 @@
 
     /** Serves dir as the feed's host, through the proxy setting, and starts the launcher. */
     private MainActivity start(String dir) throws IOException {
+        serve(dir);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        return launch();
+    }
+
+    /** Serves dir as the feed's host through the proxy setting, stopping any earlier server. */
+    private void serve(String dir) throws IOException {
+        if (server != null) {
+            server.stop(0);
+        }
         // Port 0 lets the system pick a free port, which is then read back for the proxy setting.
         server = FeedServer.start(0, new File(dir));
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /** Builds the launcher against the current server and lets its refresh finish. */
+    private MainActivity launch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Delivers onPostExecute, which was posted to the main looper, so the toast or the reader
         // intent is in place.
@@ -61,6 +77,17 @@
         server.stop(0);
     }
 
+    /** The stored ids in the same time order and comma-joined form that MainActivity sends. */
+    private String storedIds() {
+        Cursor rows = app.getContentResolver().query(Articles.CONTENT_URI, null, null, null, null);
+        String ids = "";
+        for (rows.moveToFirst(); !rows.isAfterLast(); rows.moveToNext()) {
+            ids += (ids.isEmpty() ? "" : ",") + rows.getLong(rows.getColumnIndexOrThrow(Articles._ID));
+        }
+        rows.close();
+        return ids;
+    }
+
     @Test
     public void storesTheFeedAndOpensTheReaderOnIt() throws IOException {
         MainActivity activity = start("stubs/feed");
@@ -73,12 +100,7 @@
         assertEquals("medportal.ru", rows.getString(rows.getColumnIndexOrThrow(Articles.HOST)));
         assertEquals("Doctors advise getting vaccinated before the holidays.",
                 rows.getString(rows.getColumnIndexOrThrow(Articles.TEXT)));
-        String ids = "";
-        // Builds the expected id list in the same time order and comma-joined form that
-        // MainActivity sends.
-        for (rows.moveToFirst(); !rows.isAfterLast(); rows.moveToNext()) {
-            ids += (ids.isEmpty() ? "" : ",") + rows.getLong(rows.getColumnIndexOrThrow(Articles._ID));
-        }
+        String ids = storedIds();
 
         Intent reader = shadowOf(activity).getNextStartedActivity();
         assertEquals(Consts.VIEW_ARTICLE, reader.getAction());
@@ -88,10 +110,34 @@
         // Null means no toast was shown at all, so the refresh did not fail.
         assertNull(ShadowToast.getLatestToast());
 
-        // the unchanged feed answers 304: the stored articles open again
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ids, shadowOf(again).getNextStartedActivity().getStringExtra("ids"));
+        // the unchanged feed answers 304: the stored articles open again, without being stored
+        // a second time and without an error toast
+        MainActivity again = launch();
+        Intent reopened = shadowOf(again).getNextStartedActivity();
+        assertEquals(Consts.VIEW_ARTICLE, reopened.getAction());
+        assertEquals(ids, reopened.getStringExtra("ids"));
+        assertEquals(0, reopened.getIntExtra("position", -1));
+        assertEquals(Articles.SORT_ORDER_TIME, reopened.getStringExtra("sort_order"));
+        assertEquals(ids, storedIds());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aLaterFailingFeedStillOpensTheStoredArticles() throws IOException {
+        MainActivity first = start("stubs/feed");
+        String ids = storedIds();
+        // Takes the first launch's reader intent, so the next one read belongs to the second launch.
+        assertEquals(ids, shadowOf(first).getNextStartedActivity().getStringExtra("ids"));
+
+        // The host now fails: the error is shown, and the rows stored before stay and open.
+        serve("src/test");
+        MainActivity again = launch();
+
+        assertEquals(Consts.ERROR_SITE_BUSY, ShadowToast.getTextOfLatestToast());
+        assertEquals(ids, storedIds());
+        Intent reader = shadowOf(again).getNextStartedActivity();
+        assertEquals(Consts.VIEW_ARTICLE, reader.getAction());
+        assertEquals(ids, reader.getStringExtra("ids"));
     }
 
     @Test
@@ -103,4 +149,23 @@
         assertEquals(Consts.ERROR_SITE_BUSY, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aFeedThatRecoversIsStoredOnTheNextLaunch() throws IOException {
+        MainActivity failed = start("src/test");
+        assertNull(shadowOf(failed).getNextStartedActivity());
+        int toasts = ShadowToast.shownToastCount();
+
+        // The host works again: the next launch stores the feed and opens the reader on it.
+        serve("stubs/feed");
+        MainActivity again = launch();
+
+        String ids = storedIds();
+        assertEquals(3, ids.split(",").length);
+        Intent reader = shadowOf(again).getNextStartedActivity();
+        assertEquals(Consts.VIEW_ARTICLE, reader.getAction());
+        assertEquals(ids, reader.getStringExtra("ids"));
+        // No further toast, so the earlier failure is not repeated.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
